The community search results list shows each scene's alias or name as plain text, so nothing tells the user why a row matched what they typed. In a long result list the matching part has to be found by eye in every label. The list should mark each place where the current search text appears in the shown label, ignoring case. Without a search text, or with only spaces, the rows should look exactly as they do today. A new search text should redraw the rows on the spot, and the row data, icons and alias-over-name choice should stay the same.

The adapter renders SceneDTO rows. In bindView the holder picks an icon from getCommunityType, with 0 giving the community icon and anything else, including null, giving the building icon. It then takes getAliasName unless Utils.isNullString says it is empty, falls back to getName, and passes that String straight to mTvName.setText. The adapter has no notion of what the user searched for. The search screen builds it with its result list and reads rows back through getItem, but the query it filtered with never reaches the adapter, so every label renders as flat text.

That is the gap. This adapter is the only place that knows both which text ends up on screen and how that text is chosen. So the highlighting belongs here and not in the activity. The activity could pre-build spans, but it has no hold on the TextView, and SceneDTO carries plain strings, so there is nowhere for it to put them.

I want the adapter to hold an optional keyword and expose a public setter that stores it and calls notifyDataSetChanged. The class comment already says the caller refreshes rows through notifyDataSetChanged after editing the list. Having the setter trigger the refresh itself keeps the two flows consistent, and the caller cannot forget the call. The setter trims the input and stores null when the result is empty. That way the rest of the code only has to test for null, and a keyword of spaces cannot bold every space in a label.

For the marking I use a bold StyleSpan on a SpannableString rather than a colour span. A colour would need a colour resource I would have to invent, while Typeface.BOLD is part of the platform and suits any theme the row layout uses. TextView.setText takes a CharSequence, so handing it either the original String or a SpannableString needs no other change to the holder.

Case-insensitive matching could be done by lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original label. String.regionMatches with ignoreCase compares character by character in place, so every index it accepts is a valid index into the text I span. I scan from index 0. On a match I set a span over index to index plus the keyword length and jump past it; otherwise I advance by one. The loop condition is index plus the keyword length being at most the text length, so it never reads past the end. Because the stored keyword is never empty, the jump is always at least one and the loop ends.

The SpannableString is created lazily, only at the first match. With no keyword, a null label, or no occurrence, the method returns the original String unchanged. So a list without a search text renders exactly the same objects it does today. A null label still reaches setText as null, as it does now.

Two examples. Today a row whose alias is "Green Park Tower" shows "Green Park Tower" in plain text whatever was searched. With the keyword "park" it shows the same text, and characters 6 to 10, the "Park", become bold. A row with no alias and the name "PARKSIDE park" currently shows plain "PARKSIDE park". With the keyword "Park" it gets two bold runs, 0 to 4 and 9 to 13. With the keyword set to "   ", the setter stores null and both rows look exactly as they do now.

On edge cases: matches do not overlap. For the label "aaa" and the keyword "aa", only 0 to 2 is bold, because after that match the scan resumes at 2 and 2 plus 2 exceeds 3. A keyword longer than the label never enters the loop. Highlighting applies only to the text actually shown. When an alias is present the name is not shown, so a search that matched only the name shows an unmarked alias. That is honest about what is on screen and keeps the alias-over-name rule untouched. Because ViewHolder is an inner class, bindView reads the adapter's current keyword on every bind, so recycled views pick up a changed keyword after the refresh.

Nothing callers use changes. The constructor keeps its signature, getItem still returns the SceneDTO at the position, getCount and getItemId are untouched, and the icon logic is left alone. The only new public surface is the keyword setter. The search screen still has to pass its query to it, probably right where it refills its result list. Until it does, the adapter behaves exactly as before. I also extend the class comment to describe the keyword and add a short note in bindView, since the existing comments say nothing about spans.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, which the file already builds against through its android.view and android.widget imports. No new resource is needed.

A test should pin down the following. With no keyword the bound label is the same String instance and carries no spans. A keyword matches regardless of case and produces one bold span per non-overlapping occurrence at the exact indices, as in the "PARKSIDE park" case. A blank keyword clears highlighting. A null name with no alias still binds without error. Setting the keyword triggers a data-set-changed notification. It is also worth checking that the alias rather than the name is spanned when both are present.

@@ -2,10 +2,16 @@
  * Renders SceneDTO rows, each with an icon chosen from the community type and a label that prefers
  * the alias over the name. It reads the caller's list by reference. The caller changes the rows by
  * editing that list and calling notifyDataSetChanged.
+ * An optional search keyword can be set; every occurrence of it in the shown label is drawn in bold,
+ * matched without regard to case, and setting it refreshes the rows.
  */
 package com.taltevo.android.vendor.modual.scene.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,32 @@
 
     private LayoutInflater mLayoutInflater;
     private List<SceneDTO> mScenes = new ArrayList<>();
+    // Trimmed search keyword to highlight, or null when nothing should be highlighted.
+    private String mKeyword;
 
     public CommunitySceneAdapter(Context context, List<SceneDTO> scenes) {
         mLayoutInflater = LayoutInflater.from(context);
         // Keeps the given list itself rather than a copy; a null list gives zero rows in getCount.
         this.mScenes = scenes;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each label, ignoring case.
+     * Surrounding spaces are ignored, and a null or blank keyword turns the highlighting off.
+     * The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed;
+        if (keyword == null) {
+            trimmed = null;
+        } else {
+            trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                trimmed = null;
+            }
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +103,33 @@
         return view;
     }
 
+    // Returns the label with every non-overlapping occurrence of the keyword in bold, matched without
+    // regard to case; without a keyword or a match, the text comes back as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         private ImageView mIvType;
         private TextView mTvName;
@@ -103,7 +157,8 @@
             } else {
                 content = sceneDTO.getAliasName();
             }
-            mTvName.setText(content);
+            // Occurrences of the current keyword in the shown label are drawn in bold.
+            mTvName.setText(highlightKeyword(content));
         }
     }
 }
